Usage totals are wrong when a model call does not succeed at the first try. A completion, embedding or image request that fails leaves no trace of the time it took, and a failed completion also loses the tokens it reports, although the streaming path already records them. A streamed call can have the same seconds counted twice when a recorded failure is followed by another attempt. Every call should contribute its real elapsed time exactly once, whether it succeeds or fails, and failed completions should contribute their tokens. Results, costs and thrown exceptions must stay as they are.

I start from what the usage totals are meant to say: how many tokens the client consumes and how long it spends waiting for the service. Both stay meaningful only if a failing call is treated like a succeeding one. The four call paths here do not agree on that, and one of them can also overcount.

In completeBatch the present code takes a start time in `before`, runs the query, and only after the runner returns calls `scr.includeInUsageData(usageData, System.currentTimeMillis()-before)`. If the runner throws, that line is never reached. Nothing is added to `usageData`, and nothing is passed to `reporter.updateActualTokens` for the failing attempt, because that call sits after the completion call inside the lambda.

The streaming path shows what the intent is. It catches `LLMException`, calls `includeInUsageData` on it with an elapsed time, passes it to `updateActualTokens` and rethrows. So the exception type can carry usage, and the client is expected to record it. The batch path has access to the same exception type and simply ignores it. That asymmetry is the first thing I want to remove.

The streaming path has a fault of its own. One stopwatch is started outside the runner, and both the footer callback and the catch block read its full elapsed value. Suppose an attempt fails with an `LLMException` at 2000 ms and a later attempt delivers its footer at 5000 ms. The catch block adds 2000, the footer adds 5000, and the total is 7000 ms for a call that lasted 5000.

Whether the runner retries an `LLMException` depends on the retry rule and on that exception's hierarchy, which I still have to check. The overcount does not depend on a retry alone, though. If the footer callback runs and an `LLMException` is thrown afterwards within the same attempt, both places also read the same stopwatch from zero. The arithmetic is wrong wherever two recordings happen on one query.

The obvious repair would be to start a fresh stopwatch inside each attempt. I decide against it, because the comments beside both timers say that the recorded time covers all attempts, and a per-attempt stopwatch would silently drop any wait between them. It would also drop the time of an earlier attempt that recorded nothing. I want the sum to equal the wall-clock time of the query, not something smaller.

So I keep one timer per query and make it hand out each millisecond only once. `UsageTimer` wraps a running `Stopwatch` and remembers how much has already been taken; `takeUnrecordedMS` returns the difference and moves the mark forward. With the example above it returns 2000 and then 3000, and the total is 5000. Because it subtracts whole millisecond readings of the same stopwatch, no rounding loss builds up between takes.

With that in place, the failure handling can live inside the lambda in completeBatch. An `LLMException` is recorded with its tokens and the time not yet taken, and is reported to the runner just as streaming does. Any other exception adds only its time, since it has no usage to offer. In both cases the same exception is rethrown, so the runner sees exactly what it sees today and its retry decision gets the same input.

I catch `Exception` there and test with `instanceof` instead of naming `LLMException` in the catch clause. If that type is checked and the two completion methods do not declare it, a dedicated catch clause would not compile, and I would rather not depend on that. In streamComplete the dedicated clause already exists, so I leave it and follow it with a general one that records only time.

Embedding and image generation are simpler. Each has a single recording point and no usage-bearing exception handled, so the once-only timer adds nothing there. What they lack is a recording on the failing path: both add the computation time after the runner returns. Moving that addition into a `finally` around the runner call covers success and failure with one statement, and the later addition has to go so that a success is not counted twice. An embedding query that fails after 3000 ms adds nothing today and adds 3000 ms afterwards.

Moving the addition means that the time of an embedding is taken before its estimated cost is worked out instead of after. That is plain local arithmetic on a query and a response already in hand, so the difference is negligible. The cost formulas and the token increments are not touched, and the comment explaining why the embedding time is added separately moves along with the statement in adjusted form.

A few edge cases deserve a look. A batch whose second query fails still throws and still returns no list, as now, but the time of the second query is no longer lost. A completion that fails once with a network error at 2000 ms and succeeds at 5000 ms totals 5000 ms today and still does, now as 2000 plus 3000. Time the runner spends after the last failed attempt, before giving up, is not recorded for completions; that is probably close to nothing, and I accept it instead of wrapping the whole call again.

For callers, the visible difference is confined to the totals: failed calls now show up in them, and the streaming overcount disappears. One consequence is worth naming: tokens from a failed completion now also reach the runner through the reporter, so any limiting based on actual tokens probably takes them into account, as it already can for streams. The client factory only constructs this client, and no public signature moves, so it needs no adjustment. I should still check that no caller of completeBatch adds an exception's usage on its own, because that would count it twice.

Tests should pin the totals and not the mechanism. With a stubbed back end, a completion that throws an `LLMException` carrying tokens should leave those tokens and a positive time in `usageData` and surface the same exception. A stream that records a failure and then a footer should total no more than the wall-clock time measured around the call. A failing embedding and a failing image request should each add their time once, and a successful one should add it once as well, which guards against the old addition creeping back beside the `finally`.

@@ -81,6 +81,24 @@
 	
 	private static DKULogger logger = DKULogger.getLogger("dku.llm.vertex");
 
+	/**
+	 * Times one query across all of its attempts and hands out each elapsed millisecond only once,
+	 * so that time recorded for a failed attempt is not counted again by a later recording; e.g.
+	 * when taken at 2000 ms and then at 5000 ms, it returns 2000 and then 3000. Any wait between
+	 * two attempts goes to the later one.
+	 */
+	private static final class UsageTimer {
+		private final Stopwatch stopwatch = Stopwatch.createStarted();
+		private long recordedMS = 0;
+
+		private long takeUnrecordedMS() {
+			long elapsedMS = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+			long unrecordedMS = elapsedMS - recordedMS;
+			recordedMS = elapsedMS;
+			return unrecordedMS;
+		}
+	}
+
 	public VertexClient(AuthCtx authCtx, VertexAILLMConnection connection, GoogleCredential credential, String gcpProject, String projectKey, LLMModelHandle<VertexModel> modelHandle) {
 		super(modelHandle.getEnrichedRef(), modelHandle.getModel());
 		this.authCtx = authCtx;
@@ -278,26 +296,39 @@
 		CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
 		for (SingleCompletionQuery query : queries) {
 			logger.info("Vertex single complete query: " + JSON.log(query.getSafeForLoggingCopy()));
-			// The timer starts before prompt formatting and retries, so the recorded time covers
-			// all attempts.
-			long before = System.currentTimeMillis();
+			// The timer starts before prompt formatting and retries, so the recorded times add up
+			// to the duration of all attempts.
+			UsageTimer timer = new UsageTimer();
 			List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
 			SimpleCompletionResponse scr = queryRunner.run(reporter -> {
-				SimpleCompletionResponse response;
-				if (isAnthropicModel()) {
-					response = anthropicRaw.complete(model, model.getProviderId(), chatMessages, query, ccs);
-				} else {
-					response = raw.chatComplete(model, chatMessages, ccs, query.context);
+				try {
+					SimpleCompletionResponse response;
+					if (isAnthropicModel()) {
+						response = anthropicRaw.complete(model, model.getProviderId(), chatMessages, query, ccs);
+					} else {
+						response = raw.chatComplete(model, chatMessages, ccs, query.context);
+					}
+					// Reporting actual tokens inside the lambda lets the runner account for each
+					// attempt, here for one that succeeds.
+					reporter.updateActualTokens(response);
+					return response;
+				} catch (Exception e) {
+					if (e instanceof LLMException) {
+						// An LLMException carries the usage of the failed attempt.
+						LLMException llmException = (LLMException) e;
+						llmException.includeInUsageData(usageData, timer.takeUnrecordedMS());
+						reporter.updateActualTokens(llmException);
+					} else {
+						// Other failures have no token counts, only the time they took.
+						usageData.incrementTotalComputationTimeMS(timer.takeUnrecordedMS());
+					}
+					throw e;
 				}
-				// Reporting actual tokens inside the lambda lets the runner account for each
-				// attempt that succeeds.
-				reporter.updateActualTokens(response);
-				return response;
 			});
 			// Cost is derived from the token counts of the final response, after the runner
 			// returns.
 			scr.estimatedCost = model.getEstimatedCompletionCost(scr.promptTokens, scr.completionTokens, null, null, scr.llmSideToolUse);
-			scr.includeInUsageData(usageData, System.currentTimeMillis()-before);
+			scr.includeInUsageData(usageData, timer.takeUnrecordedMS());
 			ret.add(scr);
 		}
 		return ret;
@@ -312,14 +343,15 @@
 	public void streamComplete(SingleCompletionQuery query, CompletionSettings settings, StreamedCompletionResponseConsumer consumer) throws Exception {
 		CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
 		logger.trace(() -> "Vertex stream complete: " + JSON.log(query.getSafeForLoggingCopy()));
-		// Started outside the runner, so elapsed time covers every retry attempt.
-		final Stopwatch stopwatch = Stopwatch.createStarted();
+		// Started outside the runner, so the recorded times add up to the duration of every
+		// attempt, without counting any of it twice.
+		final UsageTimer timer = new UsageTimer();
 		queryRunner.run(reporter -> {
 			StreamedCompletionResponseConsumerProxy wrappedConsumer = new StreamedCompletionResponseConsumerProxy(consumer, given0 -> {
 				// The callback assumes it is only given the footer; any other type would fail this
 				// cast.
 				StreamedCompletionResponseFooter footer = (StreamedCompletionResponseFooter) given0;
-				footer.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+				footer.includeInUsageData(usageData, timer.takeUnrecordedMS());
 				reporter.updateActualTokens(footer);
 			});
 			List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
@@ -333,8 +365,12 @@
 				// unused.
 				return null;
 			} catch (LLMException e) {
-				e.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+				e.includeInUsageData(usageData, timer.takeUnrecordedMS());
 				reporter.updateActualTokens(e);
+				throw e;
+			} catch (Exception e) {
+				// Other failures have no token counts, only the time they took.
+				usageData.incrementTotalComputationTimeMS(timer.takeUnrecordedMS());
 				throw e;
 			}
 		});
@@ -352,11 +388,18 @@
 			Stopwatch stopwatch = Stopwatch.createStarted();
 			logger.info("Vertex Embed: " + JSON.log(query.getSafeForLoggingCopy()));
 
-			SimpleEmbeddingResponse scr = queryRunner.run(reporter -> {
-				SimpleEmbeddingResponse response = raw.embed(model, query, settings.context);
-				reporter.updateActualTokens(response);
-				return response;
-			});
+			SimpleEmbeddingResponse scr;
+			try {
+				scr = queryRunner.run(reporter -> {
+					SimpleEmbeddingResponse response = raw.embed(model, query, settings.context);
+					reporter.updateActualTokens(response);
+					return response;
+				});
+			} finally {
+				// Time is added here on its own so that failed queries count too; the
+				// includeInUsageData overload used below takes no duration.
+				usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
+			}
 
 			if(model.modelType==VertexModelType.TEXT_IMAGE_EMBEDDING_EXTRACTION_V2) { 
 				// Cost of image embeddings is computed differently from text embedding: a per-image price plus text inputs (prompt tokens) at the LLM's embedding price
@@ -367,9 +410,6 @@
 				scr.estimatedCost = model.getVertexEstimatedEmbeddingCost(query);
 			}
 
-			// Time is added here on its own because this includeInUsageData overload takes no
-			// duration.
-			usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
 			scr.includeInUsageData(usageData);
 			ret.add(scr);
 		}
@@ -388,11 +428,15 @@
 		long before = System.currentTimeMillis();
 		// Runs through the native Vertex client with the runner's retries but without reporting
 		// actual tokens.
-		ImageGenerationResponse resp = queryRunner.run(reporter -> raw.generateImage(model, query));
+		ImageGenerationResponse resp;
+		try {
+			resp = queryRunner.run(reporter -> raw.generateImage(model, query));
+		} finally {
+			// Added whether or not the generation succeeds, so that failed calls count too.
+			usageData.incrementTotalComputationTimeMS(System.currentTimeMillis()-before);
+		}
 		
-		long computationTimeMS = System.currentTimeMillis()-before;
 		resp.estimatedCost = model.getEstimatedImageGenerationCost(query, resp.promptTokens, resp.reasoningTokens);
-		usageData.incrementTotalComputationTimeMS(computationTimeMS);
 		usageData.incrementTotalPromptTokens(resp.promptTokens);
 		// Reasoning tokens from image generation are counted as completion tokens in the usage
 		// totals.
